The price-splitting helpers crash whenever the formatted text lacks one of the markers they cut at. Each one finds the decimal point, and the worded variant also finds the full-width colon, with indexOf. It then passes the result straight to substring, so a missing marker ends in a StringIndexOutOfBoundsException while a view is being filled. A price that has no fraction, a label without a colon, or an amount with nothing before the dot should still display. The text should be shown whole, with only the pieces that actually exist styled. Inputs that split correctly today must render exactly as before.

Every public builder here follows the same recipe. It turns its input into a price string, finds the positions of "." and sometimes "：" with indexOf, cuts the string with substring at those positions, and hands the pieces to a SpannableHelper chain. The file's own comments already admit the weak spot. In the String overload of getLittleDot they say a string with no "." makes indexOf return -1 and substring throw. In getWithWordLittleDot they say each indexOf must find its marker or substring throws. Nothing ever checks for that -1, so the weakness is real in every method, not just in one.

The result is that a slightly unexpected formatting result takes down whatever screen is binding the value. Suppose formatting ever yields "¥12" with no fraction. Then decimals.indexOf(".") is -1, and substring(0, -1) throws before any styling happens. getNewLittleDot has a second trap. It always starts the amount at index 1, so a string whose dot sits at index 0, such as ".50", makes substring(1, 0) throw even though the dot is present. getWithWordLittleDot has a third. A text built without a label has no full-width colon, and that makes c.substring(0, -1) throw.

The fix I want is that a missing marker simply means the corresponding cut does not happen. When there is no dot, the whole string is the integer piece and there is no fraction piece. When the worded form has no colon ahead of the dot, there is no label piece and everything before the dot is the amount. The text the user sees is then exactly the formatted string, and the styling is applied to the pieces that exist.

The core of this is a small private helper, dotIndex. It returns the position of the first "." or, when there is none, the string's length. With that, substring(0, dot) gives the whole string and substring(dot) gives "". I keep indexOf rather than switching to lastIndexOf, so for any string that has a dot the cut lands exactly where it does today. I also replace the substring(x, length()) calls with the one-argument form, which is the same cut and reads shorter.

I considered the obvious alternative the code suggests. I could keep calling next with the empty fraction piece and let the chain cope. But SpannableHelper probably sets a span over each appended piece. A zero-length span with exclusive flags is something SpannableStringBuilder rejects, so passing "" along risks swapping one exception for another. It is safer to leave an absent piece out of the chain entirely. The two-piece builders therefore end with start(...).build() when the fraction is empty, and with the existing start(...).next(...).build() otherwise. That uses only calls the chain already makes, and it probably relies only on build being available on whatever start returns, as it already is after next.

I also considered padding a missing fraction with ".00", since getPrice pads to two digits anyway. I rejected it. It would print digits that are not in the formatted text, and for a non-numeric result it would print nonsense such as a dangling ".00". Showing the string as formatted and styling less of it is more honest.

For getNewLittleDot the amount now starts at Math.min(1, dot) instead of a fixed 1. Whenever at least one character precedes the dot, this is still 1, so every normal call behaves exactly as now. The callers pass PriceUtil.priceSymbol or "¥" glued in front of a balance, which always puts something before the dot. Only when the dot is at index 0, or the string is empty, does the start drop to 0, giving an empty amount instead of an exception. I leave the one-character symbol assumption as it stands and only extend its comment. Changing how many characters are dropped would alter output for callers that work today.

getWithWordLittleDot gets a labelled flag that is true only when the colon exists and lies before the dot. When it is false, the label piece is dropped, the amount runs from the start of the string to the dot, and that amount takes color2 and percent2, the style the amount piece already has. I deliberately decide on the flag and not on whether the label text is empty. That way a colon at index 0 still produces the same start("", color, percent) chain as today, and the existing result for existing input does not shift. The fraction piece is skipped only when there is no dot, which is exactly when it comes out empty, since otherwise it begins with the dot itself. That gives four return paths.

Concrete values help to check this. For getLittleDot with a formatted "¥12.50", dot is 3, so a is "¥12" and b is ".50". The chain is start("¥12", color, percent).next(".50", color2, percent2), identical to the present behaviour. For a formatted "¥12", the present lines throw, while the new ones give a = "¥12" and b = "" and return start("¥12", color, percent).build(). For the worded form with "合计¥8.00", the present code throws at the colon search. The new code sees no colon, so it styles "合计¥8" with color2 and ".00" with color3.

A few edge cases still need a thought. An empty input to getLittleDot's integer piece used to be possible only when the string began with "." and is no worse now. For getNewLittleDot with a string that is only a symbol, the amount piece can now be empty and still goes to next. That case could only reach the chain before by throwing first, so it is not a regression, but it is worth keeping in mind. A colon that sits after the dot now counts as no label, and it ends up inside the fraction piece as plain text.

Besides the method bodies, the comments have to follow. The class header currently says every piece boundary depends on the exact characters formatting produces. It should instead explain that a missing marker leaves the text uncut. The comment about indexOf returning -1 in getLittleDot and the "substring throws" sentence in getWithWordLittleDot become false and are rewritten. getNoSymbolLittleDot and the float overload get the same dotIndex treatment and the same conditional ending. For these I only need to check that their existing comments stay accurate, and they do, because the float example "12.50" still splits into the symbol plus "12" and ".50".

A test should pin down several things. Strings with a dot produce the same text and the same number of chained pieces as before in all five builders. A string without a dot produces the full text with no exception and a single styled piece, or two in the no-symbol and symbol-prefixed variants. The worded form without a colon produces the amount and fraction pieces with the second and third styles. getNewLittleDot on ".50" no longer throws.

@@ -2,7 +2,9 @@
  * Splits a formatted price at its decimal point into separately styled pieces and joins them into
  * a SpannableStringBuilder through a SpannableHelper chain. Each method first turns its input into
  * a price string, mostly via PriceUtil.getPrice, then cuts it with substring at indexOf markers,
- * so every piece boundary depends on the exact characters that formatting produces.
+ * so every piece boundary depends on the exact characters that formatting produces. A marker that
+ * is missing means no cut there: the text is kept whole and the piece that would have followed the
+ * cut is left out of the chain instead of the call throwing.
  */
 package com.velvotro.supplier.core.util;
 
@@ -20,6 +22,16 @@
     }
 
     /**
+     * 小数点的位置；没有小数点时返回字符串长度
+     * Cutting at this index keeps the whole string in front and leaves an empty fraction when the
+     * price has no ".".
+     */
+    private static int dotIndex(String price) {
+        int index = price.indexOf(".");
+        return index < 0 ? price.length() : index;
+    }
+
+    /**
      * 返回小数点以前 和以后 大小不一的  SpannableString
      * @param decimals   价格
      * @param percent    小数点之前的缩小百分比  eg：80
@@ -32,12 +44,17 @@
         SpannableHelper spannableHelper = new SpannableHelper();
         // getPrice pads to two fraction digits and prefixes the currency symbol, so the integer
         // piece keeps the symbol: a value formatting to 1234.5 becomes the symbol plus "1,234" and
-        // ".50". A string with no "." would make indexOf return -1 and substring throw.
+        // ".50". A string with no "." is kept whole as the integer piece and no fraction piece is
+        // added.
         decimals = PriceUtil.getPrice(MNumberUtil.format2Decimal(decimals));
-        String a = decimals.substring(0, decimals.indexOf("."));
+        int dot = dotIndex(decimals);
+        String a = decimals.substring(0, dot);
         // The fraction piece starts at the dot itself, so the dot takes the second color and size.
-        String b = decimals.substring(decimals.indexOf("."), decimals.length());
+        String b = decimals.substring(dot);
 
+        if (b.length() == 0) {
+            return spannableHelper.start(a, color, percent).build();
+        }
         return spannableHelper.start(a, color, percent).next(b, color2, percent2).build();
     }
 
@@ -55,9 +72,13 @@
         // There is no getPrice call here: the digits come straight from format2Decimal, and the
         // symbol is added as its own first piece with no color or percent given.
         decimals = MNumberUtil.format2Decimal(decimals);
-        String a = decimals.substring(0, decimals.indexOf("."));
-        String b = decimals.substring(decimals.indexOf("."), decimals.length());
+        int dot = dotIndex(decimals);
+        String a = decimals.substring(0, dot);
+        String b = decimals.substring(dot);
 
+        if (b.length() == 0) {
+            return spannableHelper.start(PriceUtil.priceSymbol).next(a, color, percent).build();
+        }
         return spannableHelper.start(PriceUtil.priceSymbol).next(a, color, percent).next(b, color2, percent2).build();
     }
 
@@ -80,9 +101,13 @@
         // "12.5", then getPrice yields the symbol plus "12.50", which is split into the symbol
         // plus "12" and ".50".
         c = PriceUtil.getPrice(decimals);
-        a = c.substring(0, c.indexOf("."));
-        b = c.substring(c.indexOf("."), c.length());
+        int dot = dotIndex(c);
+        a = c.substring(0, dot);
+        b = c.substring(dot);
 
+        if (b.length() == 0) {
+            return spannableHelper.start(a, color, percent).build();
+        }
         return spannableHelper.start(a, color, percent).next(b, color2, percent2).build();
     }
 
@@ -97,10 +122,15 @@
         String b;
         c = PriceUtil.getPrice(decimals);
         // Starting at 1 drops the leading currency symbol, which is styled as a separate first
-        // piece; this assumes the symbol is one char.
-        a = c.substring(1, c.indexOf("."));
-        b = c.substring(c.indexOf("."), c.length());
+        // piece; this assumes the symbol is one char. When nothing stands before the dot there is
+        // no symbol to drop, so the amount piece is simply empty.
+        int dot = dotIndex(c);
+        a = c.substring(Math.min(1, dot), dot);
+        b = c.substring(dot);
 
+        if (b.length() == 0) {
+            return spannableHelper.start(PriceUtil.priceSymbol, color, percent).next(a, color2, percent2).build();
+        }
         return spannableHelper.start(PriceUtil.priceSymbol, color, percent).next(a, color2, percent2).next(b, color3, percent3).build();
     }
 
@@ -118,12 +148,27 @@
         c = PriceUtil.getPrice(decimals);
 
         // Three pieces: the text before the full-width colon, the colon through the digits before
-        // the dot, and the dot with the fraction; each indexOf must find its marker or substring
-        // throws.
-        a = c.substring(0, c.indexOf("："));
-        d = c.substring(c.indexOf("："), c.indexOf("."));
-        b = c.substring(c.indexOf("."), c.length());
+        // the dot, and the dot with the fraction. Without a colon ahead of the dot there is no
+        // label piece and the amount starts the text; without a dot there is no fraction piece.
+        int dot = dotIndex(c);
+        int colon = c.indexOf("：");
+        boolean labelled = colon >= 0 && colon < dot;
+        if (!labelled) {
+            colon = 0;
+        }
+        a = c.substring(0, colon);
+        d = c.substring(colon, dot);
+        b = c.substring(dot);
 
+        if (!labelled) {
+            if (b.length() == 0) {
+                return spannableHelper.start(d, color2, percent2).build();
+            }
+            return spannableHelper.start(d, color2, percent2).next(b, color3, percent3).build();
+        }
+        if (b.length() == 0) {
+            return spannableHelper.start(a, color, percent).next(d, color2, percent2).build();
+        }
         return spannableHelper.start(a, color, percent).next(d, color2, percent2).next(b, color3, percent3).build();
     }
 }
